ObservableScrollView judges a release by an offset remembered from an earlier one. Drag slowly, hold still and lift, and listeners hear settling although nothing moves. Flick from the offset where the last scroll came to rest, and they can hear idle while the content is still flying. Idle from an earlier release can also arrive after a new touch has reported dragging.

Each release should be judged only by movement after it, and a new touch should silence states still pending from before. Idle may arrive roughly 50 ms after a motionless release. Settling that was sampled should still precede its idle when the main thread lags.

The polling thread decides between settling and idle by comparing the current getScrollY with lastScrollY. That field lives on the view and, as its own comment says, keeps its value between releases. Nothing refreshes it when a finger lifts: the release branch only sets mIntercepted to true and calls dispatchScrollState. The first comparison after a release is therefore made against wherever the previous poll stopped, and lastTime is just as old, so that comparison usually happens almost at once.

Take a view that last came to rest at 300. The user drags it to 340, holds still and lifts. The present first sample gives 340 minus 300, which is 40, so settling is posted, and only the next sample gives 0 and idle. Nothing has moved since the finger left. The opposite failure is worse: the user drags away and back to 300 and then flicks. The first sample is probably still 300, the distance is 0, mIntercepted is cleared, idle is posted and the loop ends, so the whole fling goes by with no settling at all.

The cure is to start each release from its own baseline. I read getScrollY on the UI thread in dispatchScrollState and hand that value to the new thread as its first lastScrollY, with lastTime set when the thread starts. The first sample then falls more than 50 ms after that. In the first example 340 is compared with 340 and only idle is reported. In the second, if the content has reached 360 by the first sample, the distance is 60 and settling is reported as it should be.

Starting the clock as well as the offset matters. If I refreshed only the offset, an old lastTime would let the thread sample immediately, probably before the fling has moved anything, and every flick would look finished. The cost is that a motionless release reports idle a little over 50 ms later than it can today. A main thread that stalls for longer than the interval right after release could still produce an early idle, but that weakness exists now between the first and second samples, so I am not making it worse.

The second gap is the single boolean. A touch clears it, but the idle runnable never looks at it, so a thread already past its loop check can post idle after dragging has been reported. A quick touch and release can also set the flag back to true before an older thread notices it was false, or that older thread can clear it under the new release. One shared flag cannot say which release it belongs to.

I considered adding a flag check to the idle runnable, but the thread clears that same flag just before posting, so the check would suppress every idle. A counter fits better. mPollId moves on with each down or move and again at each release, every poll captures its own value, and both the loop and the two runnables compare against it. Reaching idle becomes a plain return from the thread. Only the UI thread writes the counter, so incrementing a volatile int is safe here.

With lastScrollY and lastTime local to each thread, nothing is left for the synchronized block to protect, so it can go, and the header and field comments have to describe the counter. There is one side effect: today a settling runnable is dropped if the poll has already found idle before the main thread gets to it. Now it still runs, ahead of the idle queued behind it, which is a more faithful sequence. NewsActivityMediaPersonalBinding only looks the view up by id and holds it in a field, so it is untouched.

A test should pin three sequences. A release at 340 after a rest at 300, with no further movement, yields idle and no settling. A release at 300 followed by movement yields settling before idle, even though 300 was the previous resting offset. A new down event arriving while an idle runnable is queued leaves dragging as the last state reported, until that new touch ends.

@@ -2,8 +2,8 @@
  * Extends a nested scroll view so that one listener gets both scroll offsets and a scroll state of
  * idle, dragging or settling. Touch down or move reports dragging. Release, cancel or outside
  * starts a background thread that samples getScrollY about every 50 ms. It posts settling to the
- * main thread while the offset changes and idle once it stops. The touch handler and that thread
- * share mIntercepted, which starts and stops the polling.
+ * main thread while the offset changes and idle once it stops. Each release is polled from its own
+ * starting offset, and mPollId ends a poll once a later touch event has arrived.
  */
 package com.welmenia.media.widget.scrollview;
 
@@ -38,17 +38,12 @@
     public final static int SCROLL_STATE_SETTLING = 2;
 
     /**
-     * It is volatile because the UI thread writes it and the polling thread reads it and clears
-     * it.
+     * It moves on with every touch event handled below, and a poll is valid only while it still
+     * holds the value that poll started with. It is volatile because the UI thread writes it and
+     * the polling thread reads it.
      */
-    private volatile boolean mIntercepted = false;//手指抬起后为 true，子线程据此轮询滚动状态
+    private volatile int mPollId = 0;//触摸事件到来时递增，子线程据此判断自己是否已过期
     private final Handler mHandler;
-    /**
-     * It is written only on polling threads inside the synchronized block. It keeps its value
-     * between releases.
-     */
-    private int lastScrollY;
-    private long lastTime;
 
     private ObservableScrollView.OnScrollChangeListener mOnScrollChangeListener;
 
@@ -83,8 +78,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clearing the flag ends any running poll loop at its next check.
-                mIntercepted = false;
+                // Moving the id on ends any running poll loop and silences its pending callbacks.
+                mPollId++;
                 LogUtils.v("[NewNestedScrollView]-> 拖动中");
                 if (mOnScrollChangeListener != null)
                     mOnScrollChangeListener.onScrollState(SCROLL_STATE_DRAGGING);
@@ -92,7 +87,6 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                mIntercepted = true;
                 dispatchScrollState();
                 break;
         }
@@ -110,11 +104,16 @@
      * 可控制的子线程判断State
      */
     private void dispatchScrollState() {
+        final int pollId = ++mPollId;
+        // The first sample is compared with the offset at release, so only movement after the
+        // finger has left counts as settling.
+        final int releaseScrollY = getScrollY();
         // A new thread starts for each release. It loops, checking the clock, and samples only
-        // when more than 50 ms have passed since the last sample.
+        // when more than 50 ms have passed since the last sample or since the thread started.
         new Thread(() -> {
-            while (mIntercepted) {
-                synchronized (mHandler) {
+            int lastScrollY = releaseScrollY;
+            long lastTime = System.currentTimeMillis();
+            while (pollId == mPollId) {
                 if (System.currentTimeMillis() - lastTime > 50) {
                     int newScrollY = getScrollY();
                     lastTime = System.currentTimeMillis();
@@ -124,24 +123,24 @@
                     // 40 and reports settling. If the next sample is still 340, that gives 0 and
                     // reports idle.
                     if (allYDistance == 0) {
-                        mIntercepted = false;
                         LogUtils.v("[NewNestedScrollView]->IDLE 停止滚动");
                         mHandler.post(() -> {
-                            if (mOnScrollChangeListener != null)
+                            // A new touch may already have reported dragging by now.
+                            if (pollId == mPollId && mOnScrollChangeListener != null)
                                 mOnScrollChangeListener.onScrollState(SCROLL_STATE_IDLE);
                         });
+                        return;
                     } else {
                         mHandler.post(() -> {
                             LogUtils.v("[NewNestedScrollView]->SCROLLING 正在滚动中");
-                            // The flag is checked again because the runnable runs later, and a new
-                            // touch may have cleared it by then.
-                            if (mIntercepted && mOnScrollChangeListener != null) {
+                            // The id is checked again because the runnable runs later, and a new
+                            // touch may have moved it on by then.
+                            if (pollId == mPollId && mOnScrollChangeListener != null) {
                                 mOnScrollChangeListener.onScrollState(SCROLL_STATE_SETTLING);
                             }
                         });
                     }
                     lastScrollY = newScrollY;
-                }
                 }
             }
 
